The security-question password reset form only reports problems through a short toast, and only the first one. With a wrong answer format, a too-short password and a mismatched confirmation, the user fixes one thing, taps submit, sees the next toast, and repeats. The toast also disappears, leaving nothing on the form to show which field is wrong.

Each field should show its own error line beneath it. All problems should appear at once on submit, and each line should clear as the input is corrected. The existing messages, their order and the submit request stay unchanged.

Today the submit button's click listener reads the answer, the new password and the confirmation, then runs a fixed chain of checks. The chain is answer empty, answer format through checkQuestion, new password empty, new password through checkPassword, confirmation empty, and finally an exact equals between the two passwords. Each failing check shows a Toast with LENGTH_SHORT and returns. So the user learns about exactly one problem per tap, and the message is gone a moment later. The form has no lasting mark of what is wrong, and a form with three fields needs one.

The request itself is fine and I want it untouched. The MD5 hash, the progress dialog, the UserHttpBiz.QuesPassUpdate call and both callbacks keep working exactly as they do. The gap is the feedback that comes before the request, so the change stays inside the validation and the layout of the field rows.

My first step is to lift the per-field rules out of the click listener into small methods that return the message for the first problem with one field, or null when it passes. validateAnswer covers the empty check and checkQuestion. validateNewPwd covers the empty check and checkPassword. validateCheckPwd covers the empty confirmation and the mismatch. The messages are copied verbatim from the current toasts, so the wording users already see does not change. With the rules in one place, the submit path and the live feedback cannot drift apart.

Each field then gets a dedicated error TextView placed directly under its FrameLayout row in the vertical manageLayout. These views are small, in the same orange the submit button uses, and indented by dip2px(80). That indent matches the left padding every EditText uses to clear its overlaid label, so the message lines up with the typed text. They start as View.GONE, so the page looks exactly as it does today until something is wrong. The file gives every view a hand-picked id, and the used ids stop at 418 apart from 445. I take 419, 420 and 421 to stay in that style without colliding.

On submit I run all three validators and update all three error lines, so every problem is visible after one tap. To keep the existing behaviour recognisable, I still show a toast, and it is the first failing message in the old order: answer, then new password, then confirmation. Focus also moves to that field. I pick the first failure by checking the three results in that order, which reproduces the old chain. Answer problems win over password problems. A new-password problem wins over anything about the confirmation. The confirmation is reported only when the other two pass.

Take an empty answer, a new password of "abc" and a confirmation of "abd". Today the only feedback is the toast "答案不能为空！". With the new lines the toast is the same. The answer line shows the same text. The new-password line shows "新密码长度为6-18位！", assuming checkPassword rejects three characters as its message suggests. The confirmation line shows "两次密码不一样！". Focus lands on the answer field.

Now take a valid answer, a valid new password and an empty confirmation. Today the toast reads "确认密码不能为空！". Under the new lines the toast is identical, only the confirmation line is visible, and focus goes to the confirmation field. When all three pass, every error line is set back to GONE and the request goes out as before.

One subtlety is that validateCheckPwd compares against the new password even when that password is itself invalid. On the error line that is correct, because the two entries really do differ. For the toast it never matters, because a new-password problem is picked first. For valid input, the mismatch test confirm.equals(pwd) gives the same answer as the old currentPwd.equals(confirmPwd), since both strings are non-empty at that point and equals is symmetric. The comparison still counts case and spaces, as the old comment says.

Live feedback needs some care so it does not nag. I attach two listeners to each EditText. A focus-change listener checks the field when it loses focus, but only if something has been typed, so merely tabbing past an empty field stays quiet. A TextWatcher re-checks the field on every change, but only while its error line is visible, so the line disappears as soon as the input becomes acceptable. The confirmation depends on the new password, so a change to the new password also re-checks the confirmation line when that line is showing. Otherwise, fixing the first password to match the second would leave a stale mismatch message.

The listeners are attached after all three error views exist, next to where the rows are added to manageLayout. The new-password watcher refers to checkPwdErrText, and it must not see null. The field references are only read inside the callbacks, but binding late keeps the order obvious. Moving focus to the first bad field on submit can fire another field's focus-lost listener. That only re-runs a check whose result is already on screen, so it is harmless.

Spacing needs one adjustment. The confirmation row currently carries a dip2px(20) bottom margin that separates it from the button. If its error line sat after that margin, the message would float 20dp below its field. I move the gap to the button instead: the confirmation row's bottom margin becomes 0 and confirmBtnParams gets a top margin of dip2px(20). A GONE view takes no space, so with no error the button sits exactly 20dp under the field as now. With an error, the message hugs the field and the gap follows it. The answer and new-password rows keep their margins. Their error lines simply follow them, and the comment above the addView sequence is updated to mention the error lines in the column.

I considered validating on every keystroke from the start. It flags the answer as malformed while the user is still typing the first character. The focus-loss plus "re-check while showing" approach is the usual compromise and needs nothing beyond the platform's TextWatcher and OnFocusChangeListener. The only new imports are android.text.Editable and android.text.TextWatcher. checkQuestion, checkPassword and dip2px are probably inherited from BaseFragment, and they are already called from this class the same way.

Callers are unaffected. FindEditPassword constructs the fragment with the no-argument constructor, and that and every public surface stay as they are. Nothing sent to the server changes: not the user name, the question type, the raw answer or the hash. A test should pin down three things. First, submitting with several problems shows every matching line with the exact existing texts. Second, the toast equals the first failure in the old order. Third, a fully valid submit hides all lines and still calls QuesPassUpdate with the MD5 of the new password.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 public class FindPwdByQuestion extends BaseFragment {
 	// 控键
 	private EditText answerEdit, newPwdEdit, checkPwdEdit;
+	// 错误提示：每个输入框下方一行，无错误时隐藏
+	private TextView answerErrText, newPwdErrText, checkPwdErrText;
 	/**
 	 * Created in onCreateView and used only in the success callback to save the updated user, so
 	 * it is set before any request can be sent.
@@ -123,6 +127,7 @@
 		LinearLayout.LayoutParams answerTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(40));
 		answerLayout.addView(answerEdit, answerParams);
 		answerLayout.addView(answerText, answerTextParams);
+		answerErrText = createErrorText(419);
 
 		FrameLayout newPwdLayout = new FrameLayout(getActivity());
 		newPwdLayout.setId(408);
@@ -150,11 +155,14 @@
 		LinearLayout.LayoutParams newfyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(40));
 		newPwdLayout.addView(newPwdEdit, newPwdParams);
 		newPwdLayout.addView(newPwdText, newfyParams);
+		newPwdErrText = createErrorText(420);
 
 		FrameLayout checkPwdLayout = new FrameLayout(getActivity());
 		checkPwdLayout.setId(411);
 		LinearLayout.LayoutParams checkPwdLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		checkPwdLayoutParams.setMargins(0, dip2px(0), 0, dip2px(20));
+		// The 20dp gap above the submit button sits on the button itself, so the confirmation
+		// error line can hug this row and the gap follows it.
+		checkPwdLayoutParams.setMargins(0, dip2px(0), 0, dip2px(0));
 		checkPwdEdit = new EditText(getActivity());
 		checkPwdEdit.setId(412);
 		checkPwdEdit.setSingleLine(true);
@@ -175,6 +183,7 @@
 		LinearLayout.LayoutParams checkfyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(40));
 		checkPwdLayout.addView(checkPwdEdit, checkPwdParams);
 		checkPwdLayout.addView(checkPwdText, checkfyParams);
+		checkPwdErrText = createErrorText(421);
 
 		Button confirmBtn = new Button(getActivity());
 		confirmBtn.setId(414);
@@ -182,45 +191,39 @@
 		confirmBtn.setText("确认提交");
 		confirmBtn.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams confirmBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		confirmBtnParams.setMargins(0, dip2px(20), 0, 0);
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order: answer empty, answer format, password empty,
-				// password length, confirmation empty, then mismatch. Each failure shows a toast
-				// and returns, so only the first problem is reported and no request is sent.
+				// Every field is checked and its error line updated, so all problems are visible
+				// after a single tap. A field that passes has its line hidden again.
 				String answer = answerEdit.getText().toString();
 				String currentPwd = newPwdEdit.getText().toString();
 				String confirmPwd = checkPwdEdit.getText().toString();
-				if (answer == null || answer.equals("")) {
-					Toast.makeText(getActivity(), "答案不能为空！", Toast.LENGTH_SHORT).show();
-					return;
+				String answerErr = validateAnswer(answer);
+				String newPwdErr = validateNewPwd(currentPwd);
+				String checkPwdErr = validateCheckPwd(currentPwd, confirmPwd);
+				showError(answerErrText, answerErr);
+				showError(newPwdErrText, newPwdErr);
+				showError(checkPwdErrText, checkPwdErr);
+				// The toast still names only the first problem in the fixed order: answer, new
+				// password, then confirmation. Focus moves to that field and no request is sent.
+				EditText firstBad = null;
+				String firstErr = null;
+				if (answerErr != null) {
+					firstBad = answerEdit;
+					firstErr = answerErr;
+				} else if (newPwdErr != null) {
+					firstBad = newPwdEdit;
+					firstErr = newPwdErr;
+				} else if (checkPwdErr != null) {
+					firstBad = checkPwdEdit;
+					firstErr = checkPwdErr;
 				}
-				// checkQuestion decides whether the answer's format is acceptable. When it returns
-				// false, the user sees a format message and the form stays as it is.
-				if (!checkQuestion(answer)) {
-					Toast.makeText(getActivity(), "答案格式不正确！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (currentPwd == null || currentPwd.equals("")) {
-					Toast.makeText(getActivity(), "新密码不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// checkPassword decides whether the new password is acceptable. The message shown
-				// on failure states a length of 6 to 18 characters.
-				if (!checkPassword(currentPwd)) {
-					Toast.makeText(getActivity(), "新密码长度为6-18位！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (confirmPwd == null || confirmPwd.equals("")) {
-					Toast.makeText(getActivity(), "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The two entries are compared exactly as typed, with case and spaces counted. The
-				// comparison runs only after both have been found non-empty.
-				if (!currentPwd.equals(confirmPwd)) {
-					Toast.makeText(getActivity(), "两次密码不一样！", Toast.LENGTH_SHORT).show();
+				if (firstErr != null) {
+					Toast.makeText(getActivity(), firstErr, Toast.LENGTH_SHORT).show();
+					firstBad.requestFocus();
 					return;
 				}
 				// The password is hashed once. The same value is sent to the server and later
@@ -269,18 +272,147 @@
 			}
 		});
 
+		// Live checks are bound once all three error lines exist, because the new password's
+		// watcher also refreshes the confirmation line.
+		bindLiveCheck(answerEdit, answerErrText);
+		bindLiveCheck(newPwdEdit, newPwdErrText);
+		bindLiveCheck(checkPwdEdit, checkPwdErrText);
+
 		// The vertical column is filled top to bottom: title, question row, answer row, new
-		// password row, confirmation row, then the submit button. The margins set earlier space
-		// these rows apart.
+		// password row, confirmation row, then the submit button. Each input row is followed by
+		// its error line, which takes no space while hidden. The margins set earlier space these
+		// rows apart.
 		manageLayout.addView(titleText, titleTextParams);
 		manageLayout.addView(questionLayout, questionLayoutParams);
 		manageLayout.addView(answerLayout, answerLayoutParams);
+		manageLayout.addView(answerErrText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		manageLayout.addView(newPwdLayout, newPwdLayoutParams);
+		manageLayout.addView(newPwdErrText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		manageLayout.addView(checkPwdLayout, checkPwdLayoutParams);
+		manageLayout.addView(checkPwdErrText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		manageLayout.addView(confirmBtn, confirmBtnParams);
 		// The column fills the outer RelativeLayout, which becomes the fragment's root view.
 		pageLayout.addView(manageLayout, manageLayoutParams);
 		return pageLayout;
 	}
 
+	/**
+	 * Builds a hidden error line. The 80dp left padding matches the input fields, so the message
+	 * lines up with the typed text rather than with the label.
+	 */
+	private TextView createErrorText(int id) {
+		TextView errText = new TextView(getActivity());
+		errText.setId(id);
+		errText.setTextSize(12);
+		errText.setTextColor(Color.parseColor("#ff5000"));
+		errText.setPadding(dip2px(80), dip2px(2), dip2px(0), dip2px(0));
+		errText.setVisibility(View.GONE);
+		return errText;
+	}
+
+	/**
+	 * Shows the message on the error line, or hides the line when the message is null. Returns
+	 * true when the field passed.
+	 */
+	private boolean showError(TextView errText, String message) {
+		if (message == null) {
+			errText.setVisibility(View.GONE);
+			return true;
+		}
+		errText.setText(message);
+		errText.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first problem with the answer, or null when it is acceptable.
+	 * checkQuestion decides whether the answer's format is acceptable.
+	 */
+	private String validateAnswer(String answer) {
+		if (answer == null || answer.equals("")) {
+			return "答案不能为空！";
+		}
+		if (!checkQuestion(answer)) {
+			return "答案格式不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the new password, or null when it is
+	 * acceptable. checkPassword decides, and the message states a length of 6 to 18 characters.
+	 */
+	private String validateNewPwd(String pwd) {
+		if (pwd == null || pwd.equals("")) {
+			return "新密码不能为空！";
+		}
+		if (!checkPassword(pwd)) {
+			return "新密码长度为6-18位！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the confirmation, or null when it is
+	 * acceptable. The two entries are compared exactly as typed, with case and spaces counted.
+	 */
+	private String validateCheckPwd(String pwd, String confirm) {
+		if (confirm == null || confirm.equals("")) {
+			return "确认密码不能为空！";
+		}
+		if (!confirm.equals(pwd)) {
+			return "两次密码不一样！";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks one field and updates its error line. Returns true when the field passed.
+	 */
+	private boolean refreshError(EditText edit) {
+		String pwd = newPwdEdit.getText().toString();
+		if (edit == answerEdit) {
+			return showError(answerErrText, validateAnswer(answerEdit.getText().toString()));
+		}
+		if (edit == newPwdEdit) {
+			return showError(newPwdErrText, validateNewPwd(pwd));
+		}
+		return showError(checkPwdErrText, validateCheckPwd(pwd, checkPwdEdit.getText().toString()));
+	}
+
+	/**
+	 * Leaving a field with something typed in it checks that field. While its error line is
+	 * showing, every change re-checks it, so the line clears as soon as the input is fixed. A
+	 * change to the new password also refreshes a visible confirmation line.
+	 */
+	private void bindLiveCheck(final EditText edit, final TextView errText) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edit.getText().length() > 0) {
+					refreshError(edit);
+				}
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errText.getVisibility() == View.VISIBLE) {
+					refreshError(edit);
+				}
+				if (edit == newPwdEdit && checkPwdErrText.getVisibility() == View.VISIBLE) {
+					refreshError(checkPwdEdit);
+				}
+			}
+		});
+	}
+
 }
